While the member ID page covers the host screen, the host does nothing of its own with the system back button. Only the page's close callback clears it, so back can act on navigation the user cannot see. Back should close the member ID page first.

The overlay exists as long as `memberIdPageState.value` is non-null, and its white full-size `Box` hides the navigation content underneath. The only thing here that ends this state is the `onClose` callback given to `ClickMemberID`, which launches `globalViewHelper.clearMemberIdPage()` in `lifecycleScope`. No back handling is tied to the overlay, so a back press probably goes to the `NavController`, which then pops a hidden destination, or to the activity, while the member ID stays on screen. `ClickMemberID` might intercept back itself, and that still has to be checked. If it does, a handler in the host is at worst redundant.

I put a `BackHandler` inside the `memberIdPageState.value?.let` block, so that it exists exactly as long as the overlay does. Among enabled callbacks, the back dispatcher prefers the one added last. The overlay enters composition after the navigation content when a page appears, so its handler should win over the navigation one. An always-composed handler with an `enabled` flag would also work, but it would register together with the rest of the screen, which makes its priority less obvious. Back and the close callback must do the same thing, so both use one `closeMemberIdPage` lambda instead of two copies of the launch.

With a page present, a back press today never reaches `clearMemberIdPage()` through this code; with the handler it does, the state becomes null, and the overlay and its handler leave composition together. With a null page the block is skipped both today and afterwards, so back behaves as before. I do not make the handler depend on `isShowMemberIDFullPage`: the white `Box` is drawn even when that flag is false, and back should get the user out of that state too. A second press before recomposition only requests the clear again, which is probably harmless.

A UI test should open a second destination, set a member ID page, press back, and check that the page is cleared while the destination is unchanged. A second back press should then pop that destination. The close callback needs its own check, because it now goes through the shared lambda.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -232,6 +233,18 @@
                                 ) {}
 
                                 memberIdPageState.value?.let {
+                                    val closeMemberIdPage: () -> Unit = {
+                                        lifecycleScope.launch {
+                                            // Clearing the page makes memberIdPageState null on
+                                            // the next collection, which removes this overlay.
+                                            globalViewHelper.clearMemberIdPage()
+                                        }
+                                    }
+
+                                    // Composed only with the overlay, so system back closes the
+                                    // member ID page before it reaches the hidden navigation.
+                                    BackHandler(onBack = closeMemberIdPage)
+
                                     // The white full-size box hides the navigation content
                                     // underneath while a member ID page is present.
                                     Box(
@@ -243,13 +256,7 @@
                                         ClickMemberID(
                                             memberID = it.memberID,
                                             visible = it.isShowMemberIDFullPage,
-                                            onClose = {
-                                                lifecycleScope.launch {
-                                                    // Clearing the page makes memberIdPageState null on
-                                                    // the next collection, which removes this overlay.
-                                                    globalViewHelper.clearMemberIdPage()
-                                                }
-                                            }
+                                            onClose = closeMemberIdPage
                                         )
                                     }
                                 }
